In the PVP card picker, nothing records that a chosen card has been sent and not yet answered. On a slow connection a user can pick a second card and confirm it while the first is still undecided. A success reply that arrives after the round has changed is also applied to the new round.

While a choice is undecided, the picker should hold the selection and keep confirm off. A failure should leave the card ready to retry, and a missing reply must not lock the picker for good. Success replies from an earlier round must not update or broadcast cards.

The confirm flow is fire and forget. `requestPkCardChoice` looks up the chosen card, the room, the round and the lifecycle owner, sends the request and returns. Once it has returned, no field says that a choice is on its way. The only thing that slows a second confirm is the click guard on `tvBtn`, which ignores taps that come within 800 ms of the last accepted one.

That guard measures time since a tap and says nothing about whether the server has answered. `updateConfirmEnabled` has the same gap, because it enables the button whenever `selectedCardId` is above 0. The item listener turns away only cards whose status is 1, and a card that has been sent but not answered does not have that status yet. All three checks therefore let the user carry on as if nothing were outstanding.

Take a list with cards 11 and 12 and a reply that needs two seconds. The user confirms 11 at 0 ms, taps 12, and confirms again at 1000 ms. Since 1000 is greater than 800, the second request goes out too. If the server accepts both, each success handler sets status 1 and the user's seat number on its own card, so one seat appears on two cards. The server probably rejects the second choice, but then the user gets an error toast for something the picker invited.

The second weakness is in the success handler. It reads `pvpInfo` from the service when the reply arrives, not when the request is sent. Suppose the choice is made in round 7 and the reply comes once the service has moved to round 8. The handler finds the user's seat in round 8, writes that seat number on the card from round 7 and broadcasts it. `PvpView` passes card refreshes on to `updateCardStatus`, so if card ids recur between rounds, a card nobody has chosen in round 8 is shown as taken.

Both problems come from the same missing fact, namely which card was sent and for which round. I add a small `PendingChoice` that holds the card and the round id, and a nullable `pendingChoice` field for the one that is outstanding. A boolean would be enough to switch off the button, but it could not tell a reply which round it belongs to. It also could not tell an old request's reply from the current one's.

While `pendingChoice` is set, the item listener returns early and `updateConfirmEnabled` keeps the button off. I considered blocking only the button and letting the highlight move. In that case the user could highlight 12 while 11 is being decided, and confirm would light up for 12 as soon as 11 was accepted. Freezing the selection keeps the highlighted card equal to the card that was sent. In the example above, the tap on 12 does nothing and there is no second request at 1000 ms.

Raising the 800 ms limit is the obvious smaller fix, but any fixed number is wrong for some connection. It would be too short on a slow one and would delay a legitimate retry on a fast one. The guard stays for double taps, and I extend its comment so that nobody expects it to cover the wait for the server.

The pending choice is recorded after all the early returns in `requestPkCardChoice` and before the request is subscribed. If the card, room, round or owner is missing, nothing has been sent and nothing may be locked. If the subscription fails immediately and calls `onError` at once, the choice is already recorded and can be released normally.

Every reply ends in `releaseChoice`, which clears the field and recomputes the button. It acts only when the given object is still the one in `pendingChoice`, so an old reply cannot unlock a newer request. After a rejection or a network error the selection is still there, so confirm comes back on and the user can try again. On the success path I release last, so confirm stays off while the card is updated and broadcast. The refresh then probably drops the selection through `updateCardStatus`, which keeps confirm off afterwards. If the user's own seat is not found, the card stays untouched, as it does now.

A lock that depends on a reply needs a way out when no reply comes. The request is tied to the lifecycle owner through `toAutoDispose`, and a disposed request probably calls neither `onNext` nor `onError`. It may even be disposed on pause, which still has to be checked. I therefore post a release for 10 seconds after sending. Because that release goes through the same identity check, it does nothing if the reply has already arrived or if another choice is pending by then, and it needs no cancelling.

The timeout unlocks the picker but does not cancel the request. If the reply comes after 12 seconds and reports success, the card is still updated and broadcast, provided the round is the same. Treating the timeout as a failure with its own message would claim something the client does not know, so it passes silently.

`setCardList` needs a decision as well, because it can run while a choice is outstanding. It resets the selection and disables the button, and both stay. If the service still reports the round the choice was made in, the lock remains, since the reply still concerns these cards. If the round differs, the choice is released so that it cannot block the new list. Should the service update its round id only after `setCardList`, the lock lasts until the reply or the timeout, which is tolerable.

The round check applies only to successes. In `onChoiceAccepted`, a sent round of 7 against a current round of 8 returns before the card is touched, while 7 against 7 proceeds with the same seat lookup and the same `PVP_REFRESH_PK_CARD` message as before. Rejections keep their toast and the reload for `CHAT_PVP_CARD_CHOOSE_NOT_ON_SEAT`, because neither writes anything to a card. The request parameters do not change either. The round id is kept as `Any`, since it is only compared and put into the parameter map.

Tests should hold the reply back and check that tapping another card leaves `selectedCardId` alone and that confirm is disabled. They should then deliver a rejection and an error in turn, and expect confirm to be enabled with the same card selected. A success with an unchanged round must broadcast the card once, and a success after the round id has changed must broadcast nothing and leave the card's status as it was.

Two more cases are worth pinning down. With no reply at all, confirm has to come back after 10 seconds, and a first request's late reply must not release a second one sent in the meantime. For `setCardList`, a call in the same round keeps the lock and a call in a new round lifts it, while confirm is off in both cases until a card is picked.

@@ -3,7 +3,9 @@
  * choice. Item taps move a single selection, held in the adapter's selectedCardId, and the confirm
  * button sends the chosen card to the server. On success the card gets status 1 and the user's
  * seat number, and is broadcast as a refresh block message; updateCardStatus applies such
- * refreshes back onto the list. setCardList must run first, because it supplies the dataBus that
+ * refreshes back onto the list. From confirm until the reply (or a timeout) the choice is pending:
+ * taps on cards are ignored and confirm is disabled. A success reply is applied only while its
+ * round is still the current one. setCardList must run first, because it supplies the dataBus that
  * the request and tracking depend on.
  */
 package cn.syvefen.cpnt_welnelor.alletor.pvp
@@ -47,6 +49,9 @@
     private val binding = CVpViewPvpPkCardSelectionBinding.inflate(LayoutInflater.from(context), this)
     private val mAdapter by lazy { PvpPkCardSelectionAdapter() }
     private var dataBus: DataBus? = null
+
+    // The choice that was sent and is not answered yet, or null when the user is free to choose.
+    private var pendingChoice: PendingChoice? = null
     private val dp15 by lazy { DensityUtils2.dpToPx(15f) }
     private val dp2half by lazy { DensityUtils2.dpToPx(2.5f) }
 
@@ -54,6 +59,11 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             if (item is PkCardInfo) {
+                // The highlighted card has to stay the one that was sent, so the selection is
+                // frozen while a choice is pending.
+                if (pendingChoice != null) {
+                    return@setOnItemClickListener
+                }
                 // Status 1 marks a card as taken, the same value set after a successful choose, so
                 // taps on it are ignored.
                 if (item.status == 1) {
@@ -71,7 +81,8 @@
         }
         binding.tvBtn.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated taps within 800 ms
+            // Ignore repeated taps within 800 ms. This only covers double taps; while a choice is
+            // pending, updateConfirmEnabled keeps the button disabled.
             if (currentTimeMillis - binding.tvBtn.getLastClickTime() > 800L || binding.tvBtn is Checkable) {
                 binding.tvBtn.setLastClickTime(currentTimeMillis)
                 requestPkCardChoice()
@@ -85,8 +96,11 @@
         // lifecycle owner. The owner lets toAutoDispose tie the request to that lifecycle.
         val pkCard = getChoosePkCard() ?: return
         val roomId = getAlleTorDriver(dataBus)?.roomId ?: return
-        val roundId = getAlleTorDriver(dataBus)?.getService(SliceRegistry.pvpKey)?.roundId ?: return
+        val roundId = currentRoundId() ?: return
         val owner = context as? LifecycleOwner ?: return
+        // Held before subscribing, so that a reply delivered at once finds something to release.
+        val choice = PendingChoice(pkCard, roundId)
+        holdChoice(choice)
         AlleTorRequests.pvpChoosePkCard(
                 linkedMapOf<String, Any>(
                     "roomId" to roomId,
@@ -96,33 +110,71 @@
             ).toAutoDispose(owner).subscribe(
             HttpSubscriber.create(object : SimpleHttpCallback<RequestResult<Any>>() {
                 override fun onNext(result: RequestResult<Any>?) {
-                    // The card is updated only when the user's own seat is found. The same
-                    // PkCardInfo object from the adapter is changed in place and then broadcast,
-                    // so the list and other blocks see status 1.
                     if (result != null && result.result) {
-                        val pvpInfo = getAlleTorDriver(dataBus)?.getService(SliceRegistry.pvpKey)?.pvpInfo
-                        val selfSeatInfo = pvpInfo?.let { PvpSeatHelper.findSelfSeat(it) }
-                        if (selfSeatInfo != null) {
-                            pkCard.status = 1
-                            pkCard.seatNo = selfSeatInfo.seatNo
-                            getAlleTorDriver(dataBus)?.getContainer()
-                                ?.sendBlockMessageWithData(BlockMessage.PVP_REFRESH_PK_CARD, pkCard)
-                        }
+                        onChoiceAccepted(choice)
                     } else {
-                        // For this code the PVP info is reloaded so local seat state catches up.
-                        // The server message is still shown as a toast for every failure.
-                        if (result?.resCode == "CHAT_PVP_CARD_CHOOSE_NOT_ON_SEAT") {
-                            getAlleTorDriver(dataBus)?.getService(SliceRegistry.pvpKey)?.loadPvpInfo()
-                        }
-                        ToastUtils.showFormattedText(result?.resMsg)
+                        onChoiceRejected(result)
                     }
+                    // Released last, so confirm stays disabled while the outcome is applied.
+                    releaseChoice(choice)
                 }
 
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
+                    releaseChoice(choice)
                     ToastUtils.showFormattedText(message)
                 }
             }))
+    }
+
+    private fun onChoiceAccepted(choice: PendingChoice) {
+        // The seat is looked up in the current PVP info, so a reply from an earlier round would
+        // mix that round's card with this round's seat. Such a reply is dropped.
+        if (choice.roundId != currentRoundId()) return
+        // The card is updated only when the user's own seat is found. The same PkCardInfo object
+        // that was sent is changed in place and then broadcast, so the list and other blocks see
+        // status 1.
+        val pvpInfo = getAlleTorDriver(dataBus)?.getService(SliceRegistry.pvpKey)?.pvpInfo
+        val selfSeatInfo = pvpInfo?.let { PvpSeatHelper.findSelfSeat(it) }
+        if (selfSeatInfo != null) {
+            choice.card.status = 1
+            choice.card.seatNo = selfSeatInfo.seatNo
+            getAlleTorDriver(dataBus)?.getContainer()
+                ?.sendBlockMessageWithData(BlockMessage.PVP_REFRESH_PK_CARD, choice.card)
+        }
+    }
+
+    private fun onChoiceRejected(result: RequestResult<Any>?) {
+        // For this code the PVP info is reloaded so local seat state catches up.
+        // The server message is still shown as a toast for every failure.
+        if (result?.resCode == "CHAT_PVP_CARD_CHOOSE_NOT_ON_SEAT") {
+            getAlleTorDriver(dataBus)?.getService(SliceRegistry.pvpKey)?.loadPvpInfo()
+        }
+        ToastUtils.showFormattedText(result?.resMsg)
+    }
+
+    /**
+     * Locks the picker for [choice]. A request disposed with its lifecycle may never report back,
+     * so the lock is also released after [REPLY_TIMEOUT_MS]. A later reply is still handled.
+     */
+    private fun holdChoice(choice: PendingChoice) {
+        pendingChoice = choice
+        updateConfirmEnabled()
+        postDelayed({ releaseChoice(choice) }, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Unlocks the picker if [choice] is still the pending one. Late replies and timeouts of older
+     * choices have no effect here.
+     */
+    private fun releaseChoice(choice: PendingChoice) {
+        if (pendingChoice !== choice) return
+        pendingChoice = null
+        updateConfirmEnabled()
+    }
+
+    private fun currentRoundId(): Any? {
+        return getAlleTorDriver(dataBus)?.getService(SliceRegistry.pvpKey)?.roundId
     }
 
     private fun getChoosePkCard(): PkCardInfo? {
@@ -144,8 +196,9 @@
     }
 
     private fun updateConfirmEnabled() {
-        // Any id of 0 or less, including the -1 reset value, counts as nothing selected.
-        binding.tvBtn.isEnabled = mAdapter.selectedCardId > 0
+        // Any id of 0 or less, including the -1 reset value, counts as nothing selected. A pending
+        // choice keeps confirm disabled whatever is selected.
+        binding.tvBtn.isEnabled = pendingChoice == null && mAdapter.selectedCardId > 0
     }
 
     fun updateCardStatus(card: PkCardInfo?) {
@@ -170,6 +223,13 @@
         this.dataBus = dataBus
         mAdapter.selectedCardId = -1
         binding.tvBtn.isEnabled = false
+        // A refresh within the same round keeps the lock, because the reply still concerns these
+        // cards. A choice from another round is released so that it cannot block the new list.
+        pendingChoice?.let { choice ->
+            if (choice.roundId != currentRoundId()) {
+                releaseChoice(choice)
+            }
+        }
         binding.tvCardPrice.text = pvpInfo?.pkRoundInfo?.chooseCardContent ?: ""
         // With no card list, the text and the disabled button are still updated, but the adapter
         // keeps its old data.
@@ -202,4 +262,15 @@
         binding.cardView.adapter = mAdapter
         mAdapter.setNewInstance(cardList)
     }
+
+    /**
+     * A card that was sent to the server, with the round it was chosen in. Compared by identity,
+     * so sending the same card twice gives two separate choices.
+     */
+    private class PendingChoice(val card: PkCardInfo, val roundId: Any)
+
+    private companion object {
+        // How long a choice without a reply may lock the picker
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
 }
